The two verification-code requests for registration and for binding or changing an account each carry their own copy of the same request to the code endpoint and the same handling of its reply. Any change to how a code request is sent or answered has to be made twice and can drift. There should be one shared path, with the same results for every caller.

Today `sendCode` and `sendBindCode` each build their parameter map, install common headers on the OkGo instance and then repeat the same request. Each posts to `AppContext.getApiBaseUrl() + "account/get_code"`, tags it "code", passes the map and attaches an anonymous `StringCallback`. That callback parses the body with `AppContext.parseBaseEntity` and calls `listener.onShow()` when `getRet()` is 0. Otherwise it calls `listener.onCodeFailure` with the ret and msg. Only two things differ. `sendCode` installs guest headers and puts `send_type` in the map. `sendBindCode` installs user headers and puts `password` in the map instead. The rest is a second copy of the same code, down to the inner `handleResponse`.

I want to pull the shared part into one private method that takes the finished parameter map and sends the get_code request with that callback. Each public method keeps what is its own: the map it builds and the headers it installs. It then hands the map over. I am not making the header choice a parameter as well. The two callers already differ in a clear way, and passing a header map through would hide which identity a request goes out under. I am also not merging `sendCode` and `sendBindCode` into one public method. Callers use both names with their current argument lists, and those signatures have to stay.

Order matters here. `addCommonHeaders` changes shared OkGo state, so it must still run before the post is built. I keep that call in each public method, directly before the call to the new helper. That gives the same order as today. The tag stays "code", so any cancel by that tag still catches these requests. `sendBindCode` takes a `sendType` argument but does not put it in the map. The server may rely on that, so I keep it as it is. Tidying it up is not part of this refactor. The `register` and `verifyCode` methods post to other endpoints and report through other listener methods, so they stay out of the shared path.

For example, `sendCode(phone, "reg", token, "sms")` still posts account, type "reg", verify and send_type "sms" with guest headers. A reply with ret 0 still ends in `onShow()`. `sendBindCode(phone, "change_bind", code, "sms", password)` still posts account, type, verify and password with user headers and no send_type. A reply with a non-zero ret and its msg still reaches `onCodeFailure` with those same two values. The two listener outcomes, their arguments and the URL are the same as before for both.

A test should mock the listener and feed the callback two bodies, one with ret 0 and one with a non-zero ret and a message. It should do this for both public methods and check that `onShow` and `onCodeFailure` get the same values each time. It should also check that the form sent by `sendBindCode` still has no send_type field, and that the form sent by `sendCode` has no password field.

@@ -35,26 +35,7 @@
         params.put("send_type", sendType);
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createGuestHeaders(AppContext
                 .getInstance()));
-        OkGo.post(AppContext.getApiBaseUrl() + "account/get_code")
-                .tag("code")
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        handleResponse(body, call, response);
-                    }
-
-                    public void handleResponse(String body, Call call, Response response) {
-                        BaseEntity baseEntity = AppContext.parseBaseEntity(body);
-
-                        if (baseEntity.getRet() == 0) {
-                            listener.onShow();
-                        } else {
-                            listener.onCodeFailure(baseEntity.getRet(), baseEntity.getMsg());
-                        }
-                    }
-
-                });
+        requestCode(params);
     }
 
     public void sendBindCode(String account, String type, String verify, String sendType, String
@@ -66,6 +47,10 @@
         params.put("password", password);
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(AppContext
                 .getInstance()));
+        requestCode(params);
+    }
+
+    private void requestCode(Map<String, String> params) {
         OkGo.post(AppContext.getApiBaseUrl() + "account/get_code")
                 .tag("code")
                 .params(params)
